Several checks in the notice popup and reward list tests can pass when the behaviour they describe is broken. After the second refresh of the reward list, "Board appears once" holds even if Board is no longer shown at all, and the Guild row is not looked at again. The confirm and close checks look only at the state after the tap, so something already in that state counts as success. When several entries are shown in turn, text left over from an earlier one goes unnoticed. These tests should fail in such cases, with every existing expectation kept.

The clearest fault is in the reward list test. After the second refresh it compares shown.indexOf("Board") with shown.lastIndexOf("Board"). That is meant to say that Board is there once, but both calls give -1 when the text is absent, so the comparison really says "at most once". A refresh that wiped the rows and failed to rebuild them would pass this line.

The adjacency checks before it share the weakness in a milder form. They compare indexOf(name) + 1 with indexOf(text). Suppose the shown texts are "spins", "Guild", "members" and then the tip. Board is missing, so its index is -1 and the left side is 0; spins is at 0, so the check passes, and Guild at 1 with members at 2 passes as well. A list that lost a row's name at the very top gets through.

I want one helper that states what a row is: the name is present, it is present once, the text comes straight after it, and the text is present once. With the list above, the present lines accept everything, while the helper stops at once with "Board is missing". With an empty list after the second refresh, the present comparison is -1 against -1 and passes; the helper fails in the same way. For a healthy list such as "Board", "spins", "Guild", "members", the helper sees 0 and 1, then 2 and 3, and is satisfied.

I could instead put a contains check in front of each comparison. That closes the hole, but it needs repeating for two rows at two moments, and the second moment today covers only Board. With a helper, both rows can be checked in full after each refresh for one line apiece. The messages also matter, because four comparisons of small integers are hard to tell apart in a failure. I check the tip again after the second refresh too, since a refresh that loses it is the same kind of fault.

The single notice test has the before-and-after version of the problem. It taps the confirm button, then expects the popup to be hidden and the guild depot Bag to be visible. Neither state is looked at just before the tap. If the popup never came up, it is hidden afterwards whatever confirm does; if the Bag were already up, it would count as opened. Checking that the popup is visible and the Bag is not, right before the tap, ties both results to the tap. This reads Bag.instance a little earlier than the test does now. That instance probably exists and starts hidden once the program is running, but it is the one assumption I should confirm when running the test.

The close step in the paging test is alike. It ends by expecting the popup to be gone and the paging label to be hidden, without saying just before the tap that they were up. At that point the panel is on notice 3, having stepped back from the last of three pages, so the popup must be visible and a next page exists, which means >> must be visible. The header should read " (2/3)" after the notice header text. Pinning that also gives the later check of the bare header something to differ from: the page count is seen there before closing takes it away.

In the loop over hint, info and guide, each entry is put into the same panel, and the test asks whether the entry's own text is among the texts. If the panel kept the hint text while showing the info text, the check for info would still pass, because contains does not care what else is there. So I go through all the entries each time and expect a text to be shown exactly when it belongs to the current entry. For info, the present line asks only about "info text"; the new check also requires that "hint text" and "guide text" be absent.

That comparison keeps the existing requirement, because when the other entry is the current one the expected value is true. The three texts set in the test differ from one another, so the comparison is not ambiguous. I read the texts once per entry, so that all three answers come from the same view of the panel. I also check visibility after open and after hide, so that each turn of the loop starts from a popup that is really down.

I considered asserting that each entry's text occurs exactly once in the popup, as I do for reward rows. I leave that out: the test's promise is that the entry fills the panel, and a stale text is the realistic way for that to go wrong. For the reward list, "once" is already the stated promise.

Nothing here alters the program, only what the tests demand of it. No existing expectation becomes weaker: the confirm, close and label checks stay as they are, and the index comparisons are replaced by stricter ones that include them. To convince myself, I would briefly make the second refresh drop its rows and check that the reward test fails on the missing name, because that is the case that slips through now.

@@ -97,6 +97,11 @@
             TestServer.tap(prev);
             assertEquals(s(R.string.notice_label_3), panel.confirmButton.getText());
             assertEquals((short) 3, panel.current.getCode());
+            // This is the middle page. The popup, the page count and >> are all up here, so finding
+            // them gone below is the work of the close button.
+            assertTrue(panel.isVisible());
+            assertEquals(s(R.string.notice_header) + " (2/3)", panel.headerLabel.getText());
+            assertTrue(next.isVisible());
 
             // The close button (the second child) hides the popup and resets its widgets.
             TestServer.tap(panel.getChild(1));
@@ -127,6 +132,9 @@
             // Notice 29 runs action 29.
             assertEquals((short) 29, panel.current.getCode());
             assertNull(NoticeEntry.pending);
+            // Before the tap the popup is up and the Bag is not, so both results below come from it.
+            assertTrue(panel.isVisible());
+            assertFalse(app.ui.guild.depot.Bag.instance.isVisible());
             // Confirm hides the popup and, for code 29, opens the guild depot Bag.
             TestServer.tap(panel.confirmButton);
             assertFalse(panel.isVisible());
@@ -153,13 +161,19 @@
             PagedItemPanel panel = PagedItemPanel.instance;
             // Each entry type is shown through setSelection, refresh and open; the confirm button
             // takes getLabel and a label shows getText.
-            for (NoticeEntry e : new NoticeEntry[] { hint, info, guide }) {
+            NoticeEntry[] entries = { hint, info, guide };
+            for (NoticeEntry e : entries) {
                 panel.setSelection(e, new engine.widget.Panel());
                 panel.refresh();
                 panel.open();
+                assertTrue(panel.isVisible());
                 assertEquals(e.getLabel(), panel.confirmButton.getText());
-                assertTrue(texts(panel).contains(e.getText()));
+                // This entry's text is shown, and none is left over from another entry.
+                List<String> shown = texts(panel);
+                for (NoticeEntry other : entries)
+                    assertEquals(other.getText(), other == e, shown.contains(other.getText()));
                 panel.hide();
+                assertFalse(panel.isVisible());
             }
             // The getters map to the setters: InfoMessage's label is its title and its code its
             // type, Hint's icon is its id, GuideInfo's text is its message.
@@ -185,6 +199,18 @@
         return item;
     }
 
+    /**
+     * Checks that a reward has exactly one row: its name once, and its text once, right after the
+     * name. The name is looked for first, as a missing one has the index -1 from both ends.
+     */
+    static void assertRow(List<String> shown, String name, String text) {
+        int at = shown.indexOf(name);
+        assertTrue(name + " is missing", at >= 0);
+        assertEquals(name + " is shown again", at, shown.lastIndexOf(name));
+        assertEquals(text + " is not right after " + name, at + 1, shown.indexOf(text));
+        assertEquals(text + " is shown again", at + 1, shown.lastIndexOf(text));
+    }
+
     @Test
     public void rewardListShowsARowPerItemOnceAndEmptiesOnClose() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -199,12 +225,15 @@
             list.open();
             List<String> shown = texts(list);
             assertTrue(shown.contains(s(R.string.reward_list_tip)));
-            assertEquals(shown.indexOf("Board") + 1, shown.indexOf("spins"));
-            assertEquals(shown.indexOf("Guild") + 1, shown.indexOf("members"));
-            // A second refresh does not add the rows again: Board appears once.
+            assertRow(shown, "Board", "spins");
+            assertRow(shown, "Guild", "members");
+            // A second refresh neither adds the rows again nor loses them: each is there once, and
+            // so is the tip.
             list.refresh();
             shown = texts(list);
-            assertEquals(shown.indexOf("Board"), shown.lastIndexOf("Board"));
+            assertTrue(shown.contains(s(R.string.reward_list_tip)));
+            assertRow(shown, "Board", "spins");
+            assertRow(shown, "Guild", "members");
             assertFalse(list.isEmpty());
             // isEmpty is false while the list is open and true after close.
             list.close();
